The tests for the book info and download screen never exercise the "select all" text checkbox. They only check that it is disabled when offline. Nothing shows that ticking it chooses the text of every chapter and leaves media unchosen. Nothing checks that the required space adds up the text sizes, or that unticking it clears every choice and disables the download button again. Bulk selection is the quickest way to take a whole book offline, so please add a case for it in the reader's download manager. The expected size text should be built the same way as in the existing download test.

The class covers single-chapter downloads, cancelling, course choice, sync, renewal and locked or offline books. The only use of `select_text_all_checkBox` is in the offline test, which asserts that it is disabled. When it is enabled, clicking it can do anything at all and no test notices. That gap is worth closing because the select-all path probably walks every row of the adapter and updates the space total in one go. The single-row path exercised by `chosenChapterTextAndMediaDownloadForOfflineUse` never reaches that code.

I want the new case to mirror that existing test closely. It signs in as "student", builds the bookshelf, and opens the screen through `readerDownloads(5001)`, so the screen is in download-manager mode with the reader's extras. It then waits for the three chapter rows. Before clicking, it asserts that select all is enabled, the counterpart of the offline test's assertion that it is disabled.

After the click it reads each row through `row(info, i)` and not through `getListView().getChildAt(i)`. A visible child may not be redrawn yet, while `row` asks the adapter for a fresh view and so sees the state bound after the click. That is the same reason the existing test uses `row` after pressing download. For each of positions 0, 1 and 2, the chapter checkbox must be ticked and the media checkbox must not be, because the control is named for text. The row's `text_size` is added to a running total. A small `checked` helper reads `isChecked` off the checkbox found by id, the same way `shows` finds its checkbox.

The total has to appear in `space_required`. The existing test builds that expectation inline with `String.format(Locale.US, "%.2f MB", size)`. Writing that format a second time in the new test would let the two expectations drift apart, so I pull it into one helper, `megabytesShown`, and use it in both places. The remark that `Locale.US` keeps the decimal point a dot moves onto the helper, so the old comment stays true. `megabytes` is reused unchanged: a shown size starting with a dash counts as 0, otherwise " MB" is stripped and the rest parsed.

Here is an example. Suppose the stub reports text sizes "0.25 MB", "-" and "1.10 MB" for the three rows. Today nothing is asserted about select all. With the new case, the sum is 0.25 + 0 + 1.10 = 1.35, and `space_required` must read "1.35 MB". If the screen also counted media, or skipped the first or third row, the string would differ and the test would fail. I also keep the existing guard `assertTrue(size > 0)`, so the check cannot pass vacuously on three dashes.

The second half clicks select all again and asserts that every row's chapter checkbox is unticked and that `downloadSelectedContent` is disabled. I deliberately do not assert a particular `space_required` text for an empty selection. Nothing in this class shows what the screen prints for zero, and guessing a string would pin down behaviour nobody has specified. The disabled download button is the observable consequence that matters. It matches the cancel test, where an empty selection also leaves that button disabled.

Edge cases: the row count is fixed at 3 by the same `waitFor` the other tests use, so the loops are bounded by that known count. The media checkbox assertion uses `checked` and not `shows`, because the question is whether it is chosen, not whether it is drawn as finished. The new case starts no download, so it needs neither the stub's lock nor any file checks.

Beyond the new test and its two helpers, the existing download test now calls `megabytesShown(size)` where it formatted inline. Its expectation is character for character the same, so no check is loosened. The class header comment mentions "checkbox drawables" among the things that are checked. Since ticked states are now checked too, I reword that to "checkboxes". `Locale` stays imported because the helper still uses it.

@@ -2,7 +2,7 @@
  * Exercises the book info and download screen against the stub service on a large screen. Each
  * test signs in through the rule, then opens the screen either from a bookshelf cell's More info
  * button or with the extras the reader passes, building the activity from that intent. Checks read
- * view texts and visibilities, list rows as the adapter binds them now, checkbox drawables, and
+ * view texts and visibilities, list rows as the adapter binds them now, checkboxes, and
  * files written under the app's private directories. Holding the stub's monitor with synchronized
  * stops it answering, so the screen can be seen mid-request. waitFor polls up to 500 times, idling
  * the main looper between checks.
@@ -112,10 +112,10 @@
         cells.findViewById(R.id.chapter_download_checkbok).performClick();
         cells.findViewById(R.id.media_download_checkbox).performClick();
         // Adds both sizes the row shows, with a dash counting 0. For example "0.25 MB" and a dash
-        // make 0.25, which must read back as "0.25 MB". Locale.US keeps the decimal point a dot.
+        // make 0.25, which must read back as "0.25 MB".
         float size = megabytes(text(cells, R.id.text_size)) + megabytes(text(cells, R.id.media_size));
         assertTrue(size > 0);
-        assertEquals(String.format(Locale.US, "%.2f MB", size), text(info, R.id.space_required));
+        assertEquals(megabytesShown(size), text(info, R.id.space_required));
 
         info.findViewById(R.id.downloadSelectedContent).performClick();
         // Rows are rebuilt through the adapter, so this checks the state bound after the click: a
@@ -140,6 +140,35 @@
         // The chapter's media is stored as a file under the offline media directory, checked here
         // only for existence.
         assertTrue(new File(app.getDir("offlinemedia", 0), "5001/1011/101002/membrane.html").exists());
+    }
+
+    @Test
+    public void selectAllTextChoosesEveryChapterAndAddsUpTheirSizes() throws Exception {
+        signIn("student", "reader1");
+        bookshelf();
+        BookMoreInfoActivity info = readerDownloads(5001);
+        waitFor(() -> info.getListView().getChildCount() == 3);
+        assertTrue(info.findViewById(R.id.select_text_all_checkBox).isEnabled());
+
+        info.findViewById(R.id.select_text_all_checkBox).performClick();
+        // Every chapter's text is chosen while its media stays unchosen, so only the text sizes
+        // count towards the space required.
+        float size = 0;
+        for (int i = 0; i < 3; i++) {
+            View bound = row(info, i);
+            assertTrue(checked(bound, R.id.chapter_download_checkbok));
+            assertFalse(checked(bound, R.id.media_download_checkbox));
+            size += megabytes(text(bound, R.id.text_size));
+        }
+        assertTrue(size > 0);
+        assertEquals(megabytesShown(size), text(info, R.id.space_required));
+        assertTrue(info.findViewById(R.id.downloadSelectedContent).isEnabled());
+
+        // Clearing select all unchooses every chapter again and leaves nothing to download.
+        info.findViewById(R.id.select_text_all_checkBox).performClick();
+        for (int i = 0; i < 3; i++)
+            assertFalse(checked(row(info, i), R.id.chapter_download_checkbok));
+        assertFalse(info.findViewById(R.id.downloadSelectedContent).isEnabled());
     }
 
     @Test
@@ -330,6 +359,16 @@
         return shown.startsWith("-") ? 0 : Float.parseFloat(shown.replace(" MB", ""));
     }
 
+    /** A total as the screen's space required line shows it; Locale.US keeps the decimal point a dot. */
+    private static String megabytesShown(float size) {
+        return String.format(Locale.US, "%.2f MB", size);
+    }
+
+    private static boolean checked(View row, int checkBoxId) {
+        CheckBox box = row.findViewById(checkBoxId);
+        return box.isChecked();
+    }
+
     private static String text(Object parent, int id) {
         // Accepts a View or an Activity; any other parent throws ClassCastException.
         View view = parent instanceof View ? ((View) parent).findViewById(id) : ((Activity) parent).findViewById(id);
